Instructions can contain videos, but nothing stops one that is playing when the user moves on. If they send the app to the background, or switch to another section while the instructions stay loaded underneath, the sound can carry on with no visible player to stop it.

Playback on the instructions page should pause whenever the page is no longer in front of the user, and the page should be active again once they return to it. Coming back to the app while another section is showing must not wake the instructions page. What the page shows and how it loads should stay as they are.

The fragment sets up its web view once, in onViewCreated, and then has nothing more to do with it. The view sits in the local videoWebView, gets its settings and InsideWebViewClient, and is handed the Base64 page through loadData. After that call the method ends and the class keeps no reference of its own. No lifecycle step after that speaks to the web view, so it is never told that the user has gone elsewhere.

That matters because a WebView does not reliably stop media by itself when its host is paused; the platform offers onPause and onResume on the view for the host to call. There are two separate ways to leave this page. One is the ordinary lifecycle pause, when the app goes to the background or the fragment is taken down. The other is hiding: a hidden fragment stays resumed, so its onPause never runs. MainActivity looks for an existing InstructionsFragment in its fragment manager before creating one, so the instance is meant to be reused, and sections are probably shown and hidden rather than always rebuilt. I still need to check that, but covering both routes is cheap and correct either way.

So I keep the web view in a nullable property, pageView, assigned as soon as onViewCreated finds it, and forward three events to it. Fragment onPause pauses it. Fragment onResume wakes it only if the fragment is not hidden. onHiddenChanged pauses it when hidden, and wakes it when shown only if the fragment is resumed. The last two conditions mirror each other: the page becomes active only when it is both resumed and shown, whichever becomes true last.

Take a user who starts a video and switches section, with the fragment being hidden. Today onHiddenChanged(true) reaches only the base class and the video may keep sounding. With the new override, pageView receives onPause. If the user now leaves the app and returns, onResume runs with isHidden true, so the web view stays paused. When they go back to the instructions, onHiddenChanged(false) arrives with isResumed true, and pageView receives onResume. Without the isHidden check, the middle step would wake a page nobody is looking at.

I considered pauseTimers, which would also halt scripts, but it applies to every WebView in the process, so this fragment could freeze pages that belong to other screens. WebView.onPause is limited to this one view. It is documented as a best effort and leaves JavaScript running, which is acceptable here because the complaint is about playback. Loading a blank page would silence everything too, but it would throw away the reader's place and force the instructions to load again. I also don't force a video to start again on return; whether it continues is up to the page and its player.

Using onPause rather than onStop has a small cost: on some versions of Android, a split-screen window that loses focus is paused while still visible, so a video there may pause as well. I accept that, since onPause is the earlier signal and the usual partner for the web view's own method.

The property must not outlive the view. A fragment on the back stack can lose its view and later get a new one, so onDestroyView sets pageView to null and the next onViewCreated assigns the fresh view. The safe calls cover a hide or show that arrives before any view exists. I don't call destroy on the web view, because that is a separate decision about teardown order. The full-screen handling described in the header is also left alone.

Tests should pin down the combinations: pausing the fragment pauses the web view, hiding does the same while the fragment stays resumed, resuming while hidden does not wake it, and showing it again while resumed does. A hide after the view is destroyed should pass quietly. The page load itself needs no new check, since loadData keeps its arguments and its position at the end of onViewCreated.

@@ -3,7 +3,8 @@
  * JavaScript turned on. A VideoEnabledWebChromeClient is built on the root and video layouts and
  * attached to the view. Its full-screen callback sets the window's full-screen and keep-screen-on
  * flags, or clears them again. All clients and settings are set up in onViewCreated before the
- * content is loaded.
+ * content is loaded. The web view is paused while the fragment is paused or hidden, so that a video
+ * does not keep playing behind another screen.
  */
 package belsarex.magictricks.magicapp.anyweb2.fragments
 
@@ -25,6 +26,9 @@
 import belsarex.magictricks.magicapp.anyweb2.utils.VideoEnabledWebView
 
 class InstructionsFragment: Fragment() {
+    // The web view showing the instructions. Set only while the fragment has a view.
+    private var pageView: VideoEnabledWebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoWebView: VideoEnabledWebView = view.findViewById(R.id.videowebView)
+        pageView = videoWebView
         // The stored text marks each line break with the two characters backslash and n. This call
         // turns each of those pairs into a real newline, so a stored "a\nb" shows as two lines.
         val contentsDiv = RemoteConfigManager.getInstructions().replace("\\n", "\n")
@@ -79,4 +84,34 @@
         // keeps a '#' or '%' in the HTML from being read as part of a URL.
         videoWebView.loadData(Base64.encodeToString(contentsDiv.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its page stays paused until
+        // the fragment is shown again.
+        if (!isHidden) {
+            pageView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the page has to be told here as well.
+        if (hidden) {
+            pageView?.onPause()
+        } else if (isResumed) {
+            pageView?.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view brings a new web view.
+        pageView = null
+        super.onDestroyView()
+    }
 }
